The class keeps a preference-ordered list of browser packages and a private helper that checks whether a resolved activity belongs to a given package, but nothing uses either. Callers that want to open a web link have to build the view intent themselves, and they cannot tell whether one of the preferred browsers will handle it. We want a way to find which preferred browser, if any, can open a given link. We also want a way to open the link there, falling back to the system's normal handling when none is installed. It should report success or failure rather than throw.

Today the class carries two pieces that point at a feature that was never finished. The `browserPackages` list is filled once in a static block with two package names in a fixed order. `matchesPackage(ResolveInfo, String)` is a private helper that returns true when the resolve info's activity belongs to the named package. Nothing in the lines around them reads either. The public helpers cover a search-intent probe, RTL detection, a self-launch of a score activity, an API-level check and a navigation-bar setting. None of them opens external links, so any caller that wants to show a web page has to build an `ACTION_VIEW` intent itself and ignores the preferred list.

I want two public helpers that follow the class's existing pattern. The first takes a context and a URL and answers which package from `browserPackages` can view that URL. It walks the list in order and returns the first entry that appears among the activities the package manager resolves for the view intent, or null. The second opens the URL. It pins the intent to that preferred package when one is found, leaves the intent unpinned otherwise so the platform picks its default handler or shows a chooser, and returns true if `startActivity` went through and false otherwise.

Splitting the job in two is deliberate. A caller may only want to know whether a preferred browser is present, for example to change a label or decide between an in-app view and an external one, without starting anything. The opener calls the finder, so the preference logic lives in one place. The loop order matters. The outer loop runs over `browserPackages` and the inner one over the resolved activities, so the list order decides preference, not the order the package manager happens to return. That fits the list being a `LinkedList` filled in a deliberate sequence, and I will say so in a comment on the list.

I considered a single query per package, setting the package on the intent the way `isXiaomiDiscoverInstalled` does for its search intent. That costs one package-manager round trip per list entry. One unpinned query whose results are filtered through `matchesPackage` does the same work in a single call and finally gives that helper a use. `matchesPackage` already guards against a null resolve info, a null `activityInfo` and a null package name, so the loop needs no extra checks.

The edge cases are mostly inputs and environment. An empty or null URL has nothing to parse into a meaningful view intent, so the finder returns null and the opener returns false straight away, using `TextUtils.isEmpty` as the class already does. A null or empty result list from `queryIntentActivities` means no preferred browser and returns null. On newer platform levels, package-visibility rules probably hide other apps unless the manifest declares matching queries. In that case the finder simply finds nothing, and the opener still works through the unpinned fallback. If no activity at all can handle the link, `startActivity` throws `ActivityNotFoundException`, which the catch prints and turns into false. That matches the header's promise that helpers which touch the package manager or start activities print the stack trace and fall back to false.

Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. `launchScore` does not set it, and I do not want to change that method's behaviour. For the new opener I add the flag only when the context is not an `Activity`. That way a call from an activity keeps the link in the caller's task, and a call with the application context, as the tests do with `app`, still works. This needs an import of `android.app.Activity`. `Uri.parse` needs `android.net.Uri`. Both are platform classes the file's other imports already sit beside.

Two examples show the difference. Take an http link on a device where only the second entry of `browserPackages` is installed and both it and some other browser resolve the view intent. Today nothing in the class handles this, and a hand-built intent would go to whatever the user's default is. With the new lines, the finder skips the first entry because no resolve info matches it, matches the second entry, and returns that package name. The opener then pins the intent to it and returns true. Now take the empty string. The finder returns null and the opener returns false without touching the package manager.

Nothing else in the class has to change in behaviour. `isXiaomiDiscoverInstalled`, `isRtlLocale`, `launchScore`, `isNougatOrLater` and `isForceFsgNavBar` keep their signatures and results, so the existing test assertions on them stay valid. I keep the names `browserPackages` and `matchesPackage` as they are. The header comment lists what the class offers, so I extend it to mention the browser helpers, and I note that the opener is another helper that falls back to false on failure.

For tests, I would pin down the ordering rule. Register resolve infos for both list entries, in reverse order, and assert that the finder returns the first list entry. I would also check that a device with neither entry gives null, and that an empty URL gives null and false. For the opener, one case should assert that a successful start returns true and that the started intent carries the preferred package and the new-task flag when given the application context. Another should assert that an unresolvable link returns false instead of throwing.

I leave the list itself untouched: no new entries and no setter. Changing which browsers are preferred is a separate decision, and the feature only needs to honour the list that already exists.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that probe the device and this app: whether a package answers a search intent,
  * whether a locale reads right to left, the platform level, and whether a full-screen gesture
- * navigation setting is on. There is also a launcher for an activity inside this app. The helpers
+ * navigation setting is on. There is also a launcher for an activity inside this app, a lookup of
+ * the first preferred browser able to view a link, and an opener that sends a link to that browser
+ * or, failing that, to whatever the platform picks. The helpers
  * that touch the package manager, start an activity or use reflection catch any exception, print
  * its stack trace and fall back to false or to doing nothing. No call order is needed, since the
  * class only holds static data filled once at class load.
  */
 package com.galravel.hatch.fileprovider;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -44,6 +48,7 @@
         rtlLanguages = Collections.unmodifiableSet(languages);
     }
 
+    // Browsers in order of preference: the first installed entry that can view a link wins.
     private static LinkedList<String> browserPackages = new LinkedList<>();
 
     static {
@@ -77,6 +82,55 @@
         }
         if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null && resolveInfo.activityInfo.packageName.equals(packageName)) {
             return true;
+        }
+
+        return false;
+    }
+
+    public static String findPreferredBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // One query for every handler of the link; the list order, not the order returned by
+            // the package manager, decides which browser is preferred.
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (activities == null || activities.isEmpty()) {
+                return null;
+            }
+            for (String packageName : browserPackages) {
+                for (ResolveInfo resolveInfo : activities) {
+                    if (matchesPackage(resolveInfo, packageName)) {
+                        return packageName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public static boolean openInBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Pinned to a preferred browser when one is installed; otherwise the platform chooses.
+            String packageName = findPreferredBrowser(context, url);
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
